The download handler can only stop one specific download at a time. A second targeted stop replaces the first, so the first download carries on. A targeted stop also silently cancels an earlier "stop everything". Paths are compared as raw strings, so "/sdcard//a.apk" and "/sdcard/a.apk" count as different targets. The stop state is also shared between threads without any visibility guarantee.

Several downloads should be stoppable by path at the same time, and each stop should stay in effect until it is lifted. A caller should be able to resume one stopped path while the others stay stopped.

The stop mechanism today is two plain fields. `mStop` is a boolean and `stopFile` is a string, and the value "stop" in `stopFile` means "every path". `setStop(boolean, String)` overwrites both fields. `setStop()` sets the flag and puts "stop" back into the name. `stoped(path)` returns `mStop` when the name is "stop". Otherwise it returns `mStop` only if the name equals the path exactly. The whole targeted-stop state is therefore a single string, and any new call replaces whatever was there.

That has three consequences, and they follow directly from those lines. First, take `setStop(true, "/a.apk")` followed by `setStop(true, "/b.apk")`. This leaves `stopFile` as "/b.apk", so the loop writing "/a.apk" computes `mStop && "/b.apk".equals("/a.apk")`, gets false, and keeps downloading. Second, a targeted stop issued while a stop-all is active turns the stop-all into a stop of one path, and every other download resumes. Third, the comparison is a raw `equals`, so two spellings of the same file never match.

There is also a threading problem underneath. The whole point of the flag is that another caller flips it while `handleEntity` spins in its read loop. Neither field is volatile, though, so the loop is not guaranteed to ever see the change. A handler that can be stopped from outside has to publish its stop state safely.

What I want is a stop-all flag plus a set of stopped paths. The flag becomes a volatile `mStopAll`. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is safe to add to and read from different threads without locking, and that is all the loop needs. The "stop" sentinel stays, now as a constant, because `setStop(true, "stop")` is part of the existing contract.

The public entry points have to keep working for whatever passes them today. `setStop()` keeps meaning "stop everything" and only sets `mStopAll`. Targeted entries can remain in the set, because while `mStopAll` is on, `stoped` returns true before it looks at them. `setStop(true, "stop")` still stops everything. `setStop(true, path)` now adds the normalized path to the set instead of replacing a single name, and it no longer cancels a stop-all that is in effect. That is the behaviour the task asks for, and it is the one difference a caller can notice for a true argument. `setStop(false, anything)` today leaves `mStop` false and so lifts every stop. I keep exactly that by routing it to a new method that clears both the flag and the set. Existing resume-everything code therefore behaves the same.

For lifting a single stop there is no existing entry point. `setStop(false, path)` already has the meaning "lift everything", and reinterpreting it would silently change what current callers get. So I add a separate public `resume(String path)` that removes one normalized path and leaves the set's other entries and the stop-all flag untouched. Next to it sits `clearStop()`, the explicit form of the lift-everything behaviour, and `isStop(String path)` so a caller can ask about one target.

`isStop()` keeps its meaning. Before, it returned `mStop`, which was true after any `setStop(true, …)` or `setStop()` and false after `setStop(false, …)`. Now it returns `mStopAll || !stopFiles.isEmpty()`, which gives the same answer for each of those sequences. The one corner is `setStop(true, null)`. Before, that made `mStop` true while `stoped` returned false for every path, since the null name fell into the targeted branch and failed the `stopFile!=null` check. Now a null target is simply ignored, because a concurrent set cannot hold null. It still stops nothing, as before, but `isStop()` no longer reports true for it.

For normalization I use `new File(path).getPath()`. The `File` constructor already folds repeated separators and drops a trailing one, and unlike `getCanonicalPath` it cannot throw or touch the disk. The method already builds `new File(target_path)` to write to, so the key is the same path the handler actually writes. I deliberately do not trim. `handleEntity` only uses `trim()` to reject blank paths, and it writes to the untrimmed name, so trimming would make the stop key disagree with the real file.

Inside `handleEntity` the path is normalized once into `stopKey`, right after the blank check. Every stop check then goes through `stoped(stopKey)`: the two early returns, the three log lines, the guard before the loop, the loop condition and the final check that raises `StopDownloadException`. Normalizing inside `stoped` instead would build a `File` object once per 1024-byte chunk for nothing. `stoped` now takes the already normalized key. It returns true when `mStopAll` is set, false when the set is empty, and otherwise whether the set contains the key, with a null check because `ConcurrentHashMap` rejects null lookups.

The log line in `stoped` currently fires on every check whenever `stopFile` is not "stop". That includes the state after `setStop(false, path)`, when nothing is stopped at all. I keep the line but emit it only when there is at least one targeted stop to consult. That stays close to today's meaning of "we are in targeted mode" without logging for a handler that has no stops.

Concretely: with stops on "/sdcard/a.apk" and "/sdcard/b.apk", a download to "/sdcard//a.apk" currently sees `stopFile` = "/sdcard/b.apk", so `stoped` is false and the copy runs to the end. With the new lines, `stopKey` is "/sdcard/a.apk", the set contains it, and the loop exits before the next chunk. The loop still makes its final `callBack(count, current, true)`, and if bytes are still missing it throws `StopDownloadException` as before. A download to "/sdcard/c.apk" under the same stops gets false from both versions and completes.

Second example: `setStop()` is followed by `setStop(true, "/x.apk")`. Today every other download silently resumes, because the name is no longer "stop". With the new lines `mStopAll` stays true and every download, "/x.apk" included, stays stopped until `setStop(false, …)` or `clearStop()` clears it. After `resume("/x.apk")` under that stop-all, "/x.apk" is still stopped because the flag wins. That is intended: resuming one target must not punch a hole in a global stop.

The rest of the download flow is unchanged. That covers file deletion and creation, resume offsets, the count computation, callbacks, the exception on an unfinished stop, and closing of streams. The header comment describing "a shared stop flag and a target name" becomes false, and so does the comment in `stoped` claiming only one path can see true, so both get rewritten. The field comment is replaced by ones describing the flag and the set.

Tests should pin several things. Two targeted stops must both take effect. A targeted stop must leave a prior stop-all in force. `resume` must lift only its own path. `setStop(false, x)` must still clear everything. Differently spelled paths to the same file must match. A stop issued from a second thread during a slow read must end the loop with `StopDownloadException` while bytes are still missing.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body into a file and reports progress through EntityCallBack,
  * optionally appending to a partial file to resume a download. Another caller can interrupt either
- * every download or only the one writing to a given path, through a shared stop flag and a target
- * name. The copy loop checks that flag before each chunk, and a stopped download that is still
- * unfinished ends in StopDownloadException.
+ * every download or any number of downloads by their target paths, and lift those stops again,
+ * through a stop-all flag and a set of stopped paths that are safe to change from another thread.
+ * The copy loop checks them before each chunk, and a stopped download that is still unfinished
+ * ends in StopDownloadException.
  */
 package com.midalor.util.https;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -23,32 +27,79 @@
 public class FileEntityHandler {
 
 
-    private boolean mStop = false;//控制中断下载的标志符
-    /**
-     * The value "stop" makes the flag apply to every path; any other value names the one target
-     * path to stop.
-     */
-    private String stopFile = "stop";
-
+    /**
+     * Passing this value as the target path to setStop(boolean, String) stops every download.
+     */
+    private static final String STOP_ALL = "stop";
+
+    private volatile boolean mStopAll = false;//控制中断全部下载的标志符
+    /**
+     * Target paths whose downloads are stopped. Several paths can be stopped at once; each one is
+     * kept in normalized form so that "/sdcard//a.apk" and "/sdcard/a.apk" name the same file.
+     */
+    private final Set<String> stopFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * @return true while a stop of every path or of at least one target path is in effect
+     */
     public boolean isStop() {
-        return mStop;
+        return mStopAll || !stopFiles.isEmpty();
+    }
+
+    /**
+     * @param path 文件缓存路径
+     * @return true if a download writing to the given path would be stopped now
+     */
+    public boolean isStop(String path) {
+        return stoped(normalize(path));
     }
 
     /**
      * 中断下载   文件 (不定)
+     * With stop true, the value "stop" stops every download and any other path is added to the
+     * stopped paths; paths stopped earlier, and a stop of every download, stay in effect. With
+     * stop false, every stop is lifted.
      * @param stop
+     * @param stopFile
      */
     public void setStop(boolean stop,String stopFile) {
-        this.mStop = stop;
-        this.stopFile = stopFile;
+        if (!stop) {
+            clearStop();
+            return;
+        }
+        if (STOP_ALL.equals(stopFile)) {
+            mStopAll = true;
+        } else if (stopFile != null) {
+            stopFiles.add(normalize(stopFile));
+        }
     }
 
     /**
      * 中断下载   文件 (全部)
      */
     public void setStop() {
-        this.mStop = true;
-        this.stopFile = "stop";
+        this.mStopAll = true;
+    }
+
+    /**
+     * 恢复下载   文件 (不定)
+     * Lifts the stop on one target path. Other stopped paths, and a stop of every download, stay
+     * in effect.
+     * @param path
+     */
+    public void resume(String path) {
+        if (path != null) {
+            stopFiles.remove(normalize(path));
+        }
+    }
+
+    /**
+     * 恢复下载   文件 (全部)
+     */
+    public void clearStop() {
+        mStopAll = false;
+        stopFiles.clear();
     }
 
 
@@ -68,6 +119,8 @@
         if (TextUtils.isEmpty(target_path) || target_path.trim().length() == 0)
             return null;
 
+        String stopKey = normalize(target_path);//中断判断用的路径
+
         File f = new File(target_path);
         // Without resume, any old file is discarded so the download starts from zero.
         if (f.exists() && !resumeDown) {
@@ -81,9 +134,9 @@
             LogUtils.e(f.getPath()+"创建成功");
         }
         FileOutputStream fos;
-        LogUtils.e("mStop1="+stoped(target_path));
+        LogUtils.e("mStop1="+stoped(stopKey));
         // A stop requested before writing returns the file untouched, without an exception.
-        if (stoped(target_path)) return f;
+        if (stoped(stopKey)) return f;
 
         long current = 0;//已下载文件大小
         if (resumeDown) {//是否支持断点续传
@@ -94,9 +147,9 @@
         } else {
             fos = new FileOutputStream(f);
         }
-        LogUtils.e("mStop2="+stoped(target_path));
-
-        if (stoped(target_path)) {
+        LogUtils.e("mStop2="+stoped(stopKey));
+
+        if (stoped(stopKey)) {
             fos.close();
             return f;
         }
@@ -110,11 +163,11 @@
         // of the stream.
         long count = entity.getContentLength() < 0 ? Long.MAX_VALUE : current + entity.getContentLength();//文件总大小
 
-        if (current < count && !stoped(target_path)) {
+        if (current < count && !stoped(stopKey)) {
             byte[] buf = new byte[1024];
             int len = 0;
-            LogUtils.e("mStop3="+stoped(target_path));
-            while (!stoped(target_path) && current < count) {
+            LogUtils.e("mStop3="+stoped(stopKey));
+            while (!stoped(stopKey) && current < count) {
                 if ((len = is.read(buf, 0, 1024)) <= 0) {
                     break;
                 }
@@ -128,7 +181,7 @@
             fos.close();
             // Only a stop that leaves bytes missing throws; a stop after the last chunk still
             // returns the file.
-            if (stoped(target_path) && current < count) {
+            if (stoped(stopKey) && current < count) {
                 throw new StopDownloadException("user stop download thread");
             }
             return f;
@@ -144,16 +197,28 @@
 
 
 
-    private boolean stoped(String path){
-
-        // With a targeted stop such as setStop(true, "/a.apk"), only the call whose path is
-        // "/a.apk" sees true.
-        if (stopFile!=null && stopFile.equals("stop")){
-            return mStop;
-        }else{
-            LogUtils.e("停止下载");
-            return mStop && stopFile!=null && stopFile.equals(path);
-        }
+    private boolean stoped(String key){
+
+        // A stop of every download wins. Otherwise only stopped target paths see true: after
+        // setStop(true, "/a.apk") and setStop(true, "/b.apk") both "/a.apk" and "/b.apk" see
+        // true, while "/c.apk" does not.
+        if (mStopAll){
+            return true;
+        }
+        if (stopFiles.isEmpty()) {
+            return false;
+        }
+        LogUtils.e("停止下载");
+        return key != null && stopFiles.contains(key);
+    }
+
+    /**
+     * Brings a path into the form kept for targeted stops, so that spellings of the same path
+     * such as "/sdcard//a.apk" and "/sdcard/a.apk/" compare equal.
+     */
+    private static String normalize(String path) {
+        if (path == null) return null;
+        return new File(path).getPath();
     }
 
 }
